A stop-sequence list that holds null or empty entries is sent to Cohere as it is. One blank entry can make the whole chat request fail, or stop generation at once. Unusable entries should be dropped, and the field left out when none remain.

Today `chat` only checks the stop list as a whole. If `reading.getStopSequences()` is non-null and not empty, it wraps the list in `new JSONArray(stop)` and puts it under "stop_sequences". The entries themselves are never looked at. A caller that builds the list from optional settings can easily leave a null or an empty string in it. org.json probably turns a null element into a JSON null, so the body carries an entry the chat API has no use for. At best it rejects the request. At worst an empty sequence matches straight away and the reply comes back empty.

The comment already says an empty list is left out. The natural extension is to treat a list with no usable entries the same way. I will move the cleaning into a small private static helper next to `chat`. It returns the filtered `JSONArray`, or null when nothing usable is left, so the call site only has to check for null before putting the field. I name it `toStopSequences` so it does not shadow anything the base class might define. A stream-based filter would also work, but a plain loop with `put` fits the rest of the file and needs no new import. I check `length() > 0` rather than `isEmpty()` so the helper does not depend on newer org.json methods.

Only null and zero-length entries are dropped. Whitespace-only entries such as "\n" are real and common stop sequences, so they must survive. That means no trimming. Order and duplicates are kept as given, and the other parameters are untouched. The comment above the `if` has to say that a list holding only null or empty entries is also left out.

For example, stop = ["END", null] today sends "stop_sequences": ["END", null]. Afterwards it sends ["END"]. Stop = [""] today sends [""]. Afterwards there is no "stop_sequences" key at all, just as for an empty or null list. A test should pin both cases, and also that ["\n"] is still sent unchanged.

@@ -48,10 +48,10 @@
         // field out.
         CommonUtil.putIfNotNull(body, "k", reading.getTop_k() != null ? reading.getTop_k().intValue() : null);
         CommonUtil.putIfNotNull(body, "seed", reading.getSeed());
-        List<String> stop = reading.getStopSequences();
-        // An empty stop list is left out, as is a null one.
-        if (stop != null && !stop.isEmpty()) {
-            body.put("stop_sequences", new JSONArray(stop));
+        JSONArray stop = toStopSequences(reading.getStopSequences());
+        // A stop list that is null, empty or holds only null or empty entries is left out.
+        if (stop != null) {
+            body.put("stop_sequences", stop);
         }
         CallConfiguration callConfiguration = getCallConfiguration("chat", null);
         // Without a key no Authorization header is set, and the request goes out without one.
@@ -60,4 +60,22 @@
         }
         return CohereTextGenerationImpl.getResponse(AINetworkClientImpl.postRequest(callConfiguration, body, false), vendor);
     }
+
+    /**
+     * Copies the usable stop sequences into a JSON array, dropping null and empty entries.
+     * Whitespace-only entries such as a newline are kept, as they are valid stop sequences.
+     * Returns null when nothing usable remains.
+     */
+    private static JSONArray toStopSequences(List<String> stop) {
+        if (stop == null) {
+            return null;
+        }
+        JSONArray sequences = new JSONArray();
+        for (String sequence : stop) {
+            if (sequence != null && !sequence.isEmpty()) {
+                sequences.put(sequence);
+            }
+        }
+        return sequences.length() > 0 ? sequences : null;
+    }
 }
